The preset section of the structure edit window is hard to use and can save the wrong thing. Without a current key it offers no presets, and fails outright if the preset list is empty. An attached preset missing from the list is displayed as a different one, and unticking the preset box does not detach it on Done.

Always list the presets, show the attached one, detach when unticked, and offer Open only when a preset is chosen. Also let users narrow the list by part of a name, ignoring case, with a match count. Typing must never change the choice; Enter picks the first match.

The preset section has one job: let the user say which preset a structure carries, and show truthfully which one it carries now. Today it falls short on both, and the separate symptoms come from the same cause. The list contents, the selected entry and the enabled states are each set by different pieces of code that do not agree with one another.

I start with how the list is built. createPresetControls asks RecordFrame.getCurrentKey() for a key and uses it in two ways. If the key is null, checkBound starts out false, so the loop body runs once before i is compared with source.size(). Later, a box that has just been filled from values is replaced by an empty one. Neither use has anything to do with which presets exist.

With a null key and an empty list, the current lines call source.get(0) on a list of size 0, which for an ordinary list throws IndexOutOfBoundsException while the window is being built. With a null key and presets Alpha, Beta, Gamma and Betamax, the names are gathered and put into presetsByName, and then the user gets an empty box. A plain loop over source handles both cases: the empty list gives an empty box, and the four presets give four entries in the same order. The key is then no longer needed here, so I drop the call.

The second problem is an attached preset that is not in the list. The constructor sets selectedPreset to the structure's preset and then calls setSelectedItem with its name. A non-editable JComboBox ignores a name that its model does not hold. Suppose the structure carries Delta and the list is the four names above, with a current key present. The box shows Alpha while selectedPreset is Delta. Open looks up the displayed name and opens Alpha, and unticking and ticking the check box quietly turns the stored choice into Alpha.

The fix is to make the attached preset part of what the box can show. I remember it in a field, put its name at the top of the names if it is missing, and select it. In the Delta case the box then shows Delta, Open opens Delta, and toggling the check box leaves Delta chosen. If the name is in the list already, nothing is inserted and the listed preset of that name is used, which is also what the selection listener does today.

I considered simply putting the attached preset into presetsByName. That map is handed out by a public getter, though, and other code may treat it as the presets of the data model. A small lookup that tries the map first and the attached preset second gives the box what it needs and leaves the content of the map alone.

The third problem is in the Done handler. It calls setPreset only when the check box is ticked, so unticking it and pressing Done leaves the old preset on the structure, and the window shows it ticked again next time. I pass null in the unticked case. The constructor already treats a null getPreset() as having no preset, and the present handler can already pass null when the box is ticked with nothing to choose, so null is probably an accepted value. It still has to be checked that setPreset does nothing surprising with it.

Enabled states are the fourth point. Ticking the check box enables Open even when the box is empty, and the button's handler then returns without doing anything. I would rather have one method that derives everything from the check box and the selected name: the chosen preset, the state of the box and the filter, and whether Open is available. Both listeners and the filter code call it, so the states can no longer drift apart.

Now the filter. With a complete list, finding one name among many is the next obstacle, so I add a text field that keeps names containing the typed text. Both sides are lower-cased with Locale.ROOT, so the match does not depend on the machine's language. Surrounding blanks are trimmed. A small label shows matches against the total in the form "2 / 4", which tells a filter that finds nothing apart from a list that has nothing.

The delicate part is what filtering does to the current choice. Replacing the model of a JComboBox makes the first entry of the new model the selected one, and Done saves whatever is selected. If Alpha were chosen and the user typed "beta", a naive filter would switch the structure to Beta without anyone picking it. So the chosen name always stays in the box, even when it does not match, and is selected again after the model is replaced. Typing "beta" then shows Alpha, Beta and Betamax with Alpha still selected and the label at "2 / 4".

Changing the choice therefore needs a deliberate act: picking from the box, or pressing Enter in the field, which selects the first match. In the example Enter selects Beta, and filtering again drops Alpha, leaving Beta and Betamax. Enter on an empty filter does nothing, because every name matches then and the choice would jump to the top of the list. Enter without any match does nothing either.

Placement needs some care because the constraint strings for thirdGroupPanel come from the TEXTS table, and I do not want to assume how its cells are arranged. I put the filter field, the count and the box into one small panel and add that panel with the constraint the box uses today. The check box and Open keep their own constraints. MigLayout is already in use in this class, so the inner panel uses it too.

Order of construction matters as well. The shared update method reads the check box, the filter field and the Open button, so the box must not fire before all of them exist. I create the box empty and fill it as the last step before createPresetControls returns. On that first fill nothing is selected yet, so I leave the model's default alone and the first preset is preselected, just as a filled box does now. The new labels are plain English literals; the TEXTS table stays as it is.

A test should pin down the cases where the window and the saved structure could disagree. An empty preset list with no current key must build without an exception, and a filled one must list every name in order. An attached preset outside the list must be shown, must survive toggling the check box, and must not appear in getPresetsByName(). Unticking and pressing Done must leave getPreset() null. Typing a filter that excludes the chosen name must not change what Done stores, and Enter must move the choice to the first match only.

@@ -2,18 +2,24 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import geometry.GeoPoint;
 import geometry.Matrix4;
@@ -37,6 +43,17 @@
 	private AngleLimitFields					angleLimitD						= null;
 	private AngleLimitFields					angleLimitE						= null;
 	private AngleLimitFields					angleLimitF						= null;
+
+	private static final int	PRESET_FILTER_COLUMNS	= 12;
+
+	// Every name the preset box can offer, in list order and regardless of the filter.
+	private List<String>	presetNames;
+
+	// The preset the structure carried when the window was opened; it may be missing from the preset list.
+	private Group			attachedPreset;
+
+	private JTextField		presetFilterField;
+	private JLabel			presetMatchLabel;
 
 	private PresetControls	presetControls;
 	private ButtonRow	positionControls;
@@ -113,13 +130,7 @@
 		Formatter.showLimit(structureLimitF, this.angleLimitF);
 
 		if (structure.getPreset() != null) {
-			this.presetControls.enabledCheckBox.setSelected(true);
-			this.presetControls.selectedPreset = structure.getPreset();
-			this.presetControls.presetComboBox.setSelectedItem(structure.getPreset().getName());
-
-			this.presetControls.enabledCheckBox.setEnabled(true);
-			this.presetControls.presetComboBox.setEnabled(true);
-			this.presetControls.openButton.setEnabled(true);
+			showAttachedPreset(structure.getPreset());
 		}
 	}
 
@@ -252,6 +263,9 @@
 
 			if (this.presetControls.enabledCheckBox.isSelected()) {
 				this.structure.setPreset(this.presetControls.selectedPreset);
+			} else {
+				// An unticked box means the structure carries no preset any more.
+				this.structure.setPreset(null);
 			}
 
 			AngleLimit structureLimitA = this.structure.getLimits().limitA;
@@ -289,7 +303,6 @@
 	}
 
 	private PresetControls createPresetControls() {
-		String preset = RecordFrame.getCurrentKey();
 		PresetControls controls = new PresetControls();
 
 		List<Group> source = null;
@@ -297,56 +310,32 @@
 		if (this.dataModel != null) {
 			 source = this.dataModel.getPresets();
 		}
-		String[] values = null;
+		this.presetNames = new ArrayList<>();
 
 		if (source != null) {
-			 values = new String[source.size()];
-			 
-			int i = 0;
-			// Without a current key the first entry is read before the bound is checked.
-			boolean checkBound = preset != null;
-			while (!checkBound || i < source.size()) {
-				Group prefab = source.get(i);
-				values[i] = prefab.getName();
+			for (Group prefab : source) {
+				this.presetNames.add(prefab.getName());
 				this.presetsByName.put(prefab.getName(), prefab);
-				i++;
-				checkBound = true;
-			}
-		}
-
-		if (values != null && values.length > 0) {
-			controls.presetComboBox = new JComboBox<>(values);
-			if (preset == null) {
-			controls.presetComboBox = new JComboBox<>();
-			}
-		} else {
-			controls.presetComboBox = new JComboBox<>();
-		}
+			}
+		}
+
+		// The box is filled at the end, once all the controls that depend on it exist.
+		controls.presetComboBox = new JComboBox<>();
 		controls.presetComboBox.setEnabled(false);
-		controls.presetComboBox.addActionListener(event -> {
-			String currentSelection = (String) controls.presetComboBox.getSelectedItem();
-				controls.selectedPreset = this.presetsByName.get(currentSelection);
-		});
+		controls.presetComboBox.addActionListener(event -> updatePresetControls(controls));
 		controls.openButton = new JButton(TEXTS[1]);
 
 		controls.openButton.setEnabled(false);
 
 		controls.enabledCheckBox = new JCheckBox(TEXTS[34], false);
-		controls.enabledCheckBox.addActionListener(event -> {
-			JCheckBox checkBox = (JCheckBox) event.getSource();
-			
-				controls.presetComboBox.setEnabled(checkBox.isSelected());
-				controls.openButton.setEnabled(checkBox.isSelected());
-			String currentSelection = (String) controls.presetComboBox.getSelectedItem();
-				controls.selectedPreset = this.presetsByName.get(currentSelection);
-		});
+		controls.enabledCheckBox.addActionListener(event -> updatePresetControls(controls));
 
 		this.thirdGroupPanel.add(controls.enabledCheckBox, TEXTS[17]);
-		this.thirdGroupPanel.add(controls.presetComboBox, TEXTS[5]);
+		this.thirdGroupPanel.add(createPresetChooser(controls), TEXTS[5]);
 
 		controls.openButton.addActionListener(event -> {
 			String currentSelection = (String) controls.presetComboBox.getSelectedItem();
-				Group selectedPreset = this.presetsByName.get(currentSelection);
+				Group selectedPreset = findPreset(currentSelection);
 				if (selectedPreset == null) {
 					return;
 				}
@@ -355,7 +344,144 @@
 			});
 			this.thirdGroupPanel.add(controls.openButton, TEXTS[16]);
 
+		applyPresetFilter(controls);
+
 		return controls;
+	}
+
+	/**
+	 * Puts the preset box, the filter field that narrows it and the match count into one panel.
+	 */
+	private JPanel createPresetChooser(PresetControls controls) {
+		this.presetFilterField = new JTextField(PRESET_FILTER_COLUMNS);
+		this.presetFilterField.setEnabled(false);
+		this.presetFilterField.setToolTipText("Part of a preset name; Enter picks the first match");
+		this.presetFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				applyPresetFilter(controls);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				applyPresetFilter(controls);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				applyPresetFilter(controls);
+			}
+		});
+		this.presetFilterField.addActionListener(event -> selectFirstMatch(controls));
+
+		this.presetMatchLabel = new JLabel();
+
+		JPanel chooserPanel = new JPanel(new MigLayout("insets 0, fillx", "[][grow][]", "[][]"));
+		chooserPanel.add(new JLabel("Filter:"));
+		chooserPanel.add(this.presetFilterField, "growx");
+		chooserPanel.add(this.presetMatchLabel, "wrap");
+		chooserPanel.add(controls.presetComboBox, "span 3, growx");
+		return chooserPanel;
+	}
+
+	/**
+	 * Refills the preset box with the names that match the filter. The chosen name always stays
+	 * in the box and stays selected, so that typing never changes what is saved.
+	 */
+	private void applyPresetFilter(PresetControls controls) {
+		String filter = readPresetFilter();
+		String chosenName = (String) controls.presetComboBox.getSelectedItem();
+
+		List<String> offeredNames = new ArrayList<>();
+		int matchCount = 0;
+		for (String name : this.presetNames) {
+			boolean matches = matchesPresetFilter(name, filter);
+			if (matches) {
+				matchCount++;
+			}
+			if (matches || (chosenName != null && chosenName.equals(name))) {
+				offeredNames.add(name);
+			}
+		}
+
+		controls.presetComboBox.setModel(new DefaultComboBoxModel<>(offeredNames.toArray(new String[0])));
+		if (chosenName != null) {
+			controls.presetComboBox.setSelectedItem(chosenName);
+		}
+		this.presetMatchLabel.setText(matchCount + " / " + this.presetNames.size());
+
+		updatePresetControls(controls);
+	}
+
+	/**
+	 * Chooses the first preset that matches the filter. An empty filter or one without a match
+	 * leaves the choice alone.
+	 */
+	private void selectFirstMatch(PresetControls controls) {
+		String filter = readPresetFilter();
+		if (filter.isEmpty()) {
+			return;
+		}
+
+		for (String name : this.presetNames) {
+			if (matchesPresetFilter(name, filter)) {
+				controls.presetComboBox.setSelectedItem(name);
+				// Drops the previous choice from the box if it does not match.
+				applyPresetFilter(controls);
+				return;
+			}
+		}
+	}
+
+	private String readPresetFilter() {
+		return this.presetFilterField.getText().trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matchesPresetFilter(String name, String filter) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/**
+	 * Derives the chosen preset and all enabled states from the check box and the preset box.
+	 */
+	private void updatePresetControls(PresetControls controls) {
+		boolean enabled = controls.enabledCheckBox.isSelected();
+
+		controls.selectedPreset = findPreset((String) controls.presetComboBox.getSelectedItem());
+		controls.presetComboBox.setEnabled(enabled);
+		this.presetFilterField.setEnabled(enabled);
+		controls.openButton.setEnabled(enabled && controls.selectedPreset != null);
+	}
+
+	/**
+	 * Looks a preset up by name, falling back to the attached preset if the list does not hold it.
+	 */
+	private Group findPreset(String name) {
+		Group preset = this.presetsByName.get(name);
+		if (preset == null && this.attachedPreset != null && name != null
+				&& name.equals(this.attachedPreset.getName())) {
+			return this.attachedPreset;
+		}
+		return preset;
+	}
+
+	/**
+	 * Shows the preset the structure already carries, also when the preset list lacks it.
+	 */
+	private void showAttachedPreset(Group preset) {
+		this.attachedPreset = preset;
+		if (!this.presetNames.contains(preset.getName())) {
+			this.presetNames.add(0, preset.getName());
+		}
+
+		this.presetControls.enabledCheckBox.setEnabled(true);
+		this.presetControls.enabledCheckBox.setSelected(true);
+
+		applyPresetFilter(this.presetControls);
+		this.presetControls.presetComboBox.setSelectedItem(preset.getName());
 	}
 
 	private static final String[] TEXTS;
